The app already reads its server address from a "server_url" preference and falls back to the built-in string resource, but nothing in the API layer can set or clear that preference. Pointing a debug build or a test at another server means writing the preference by hand and then building a fresh Api, because the shared base URL only changes when an Api is built. We want one supported way to switch servers at run time, clear the override to return to the default, and ask whether an override is set. The change should apply at once to every API object and to picture URLs.

The API class holds its base URL in a static field, `baseUrl`. The constructor fills it by calling `serverUrl(context)`. That method reads the "server_url" entry from the preference file opened with a null name, falls back to `R.string.server_url`, and makes sure the result ends in "/". Every `get` and `post` builds its URL from `baseUrl`, and so do `getUserPictureURL` and `getTelvetecPictureURL`. `resetSessionParameters` takes care to remove only session keys, so a stored server address survives logout.

The gap is on the writing side. The class reads the preference but offers no way to write it, and `baseUrl` is refreshed only as a side effect of building an Api. A settings or debug screen that wants to switch servers has to know the key name, write it into the right preference file, and then build a throwaway Api just to refresh the static field. Clearing an override back to the default has the same problem. The key and the null-named preference file are details this class already owns, so the write belongs next to the read.

I will add a static `setServerUrl(Context, String)`. It trims the value and stores it under "server_url". If the value is null or blank, it removes the key so that `serverUrl` falls back to the resource string. It commits and then sets `baseUrl = serverUrl(context)`. Routing the refresh through `serverUrl` keeps the single-slash normalisation in one place, and it means the stored text is whatever the user typed, trimmed, rather than a second normalised copy. `commit` writes synchronously, so the read straight after it sees the new value. That matches how `resetSessionParameters` already writes. I will also add `hasCustomServerUrl(Context)`, which reports whether the key is present, so a screen can tell "default" from "overridden" without comparing strings against the resource.

Another option is an instance method that sets the URL only for one Api. I am rejecting it because `baseUrl` is static and shared. Making one instance point elsewhere would need a second field, and the static picture helpers could not follow it. Another option is to set `baseUrl` without saving the preference. That would be lost the next time any Api is built, because the constructor reads the preference again. Writing the preference and refreshing the field together keeps the two in step.

Some edge cases. A blank string counts as a reset, not a stored empty address, because an empty stored value would give "/" as the base URL. A value that already ends in "/" is kept as it is, and one that does not gets the slash when `serverUrl` reads it back. Because the field is static, existing Api objects pick up the new base for their next `get` or `post`. A request already handed to Network keeps the URL it was built with and finishes against the old server. Callers who care can call `cancelNetworkRequest` first. I do not cancel anything here, because the method is static and has no Network to act on.

The comments have to follow the code. The file header says the base URL is read when an Api is built. The `baseUrl` field says it belongs to "the last Api built". The constructor comment says an Api must be built before the picture helpers are called and that they follow the most recently built one. All three become incomplete once `setServerUrl` also writes the field, so I will reword them to name both ways the field is set.

Here are two examples. Today, if no Api has been built yet, `getUserPictureURL("a b", 64)` returns "nullimg/user?name=a%20b&size=64", because `baseUrl` is still null. After `setServerUrl(context, X)` it returns the normalised X followed by "img/user?name=a%20b&size=64", even if no Api has been built. For the second example, take a value ending in "v1" with spaces around it. It is stored without the spaces. `baseUrl` becomes that value plus "/", and a following `getWall(2)` on any existing Api goes to it plus "wall?page=2". Calling `setServerUrl(context, null)` afterwards removes the key, `hasCustomServerUrl` turns false, and `baseUrl` goes back to the resource string with its slash.

A test should check a round trip: set a value, then see that `hasCustomServerUrl` is true and the picture URL begins with the normalised value. Then set null and see that the preference is gone and the URL starts from the resource value. It should also check that a whitespace-only argument behaves like null, and that a value already ending in "/" does not get a second slash.

@@ -3,8 +3,9 @@
  * string, and writes go through post as form pairs with an optional JPEG file; both hand the
  * request to the one Network this object owns. Network reports back through networkRequestSucceded
  * or networkRequestFailed, and those pass the JSON or the code on to the ApiDelegate unchanged,
- * together with the same ApiReturnType. The base URL is read when an Api is built and kept in a
- * static field that the picture URL helpers share.
+ * together with the same ApiReturnType. The base URL is read when an Api is built, or when a new
+ * one is stored through setServerUrl, and kept in a static field that every Api and the picture
+ * URL helpers share.
  */
 package com.telvetec.api;
 
@@ -66,7 +67,10 @@
     private static final String CONSUMER_SECRET = "c0nsum3r-s3cr3t";
     private static final String SIGNATURE_METHOD = "HMAC-SHA1";
 
-    /** Base URL of the last Api built, for the static picture URLs. */
+    /**
+     * Base URL of the last Api built or of the last setServerUrl call, whichever came later. get,
+     * post and the static picture URLs all read it.
+     */
     private static String baseUrl;
 
     /**
@@ -79,8 +83,8 @@
 
     /**
      * Building an Api also overwrites the static baseUrl. The picture URL helpers read that field,
-     * so an Api must have been built before they are called, and they follow the most recently
-     * built one.
+     * so an Api must have been built, or setServerUrl called, before they are called, and they
+     * follow whichever of the two happened last.
      */
     public Api(ApiDelegate delegate, Context context) {
         this.delegate = delegate;
@@ -100,6 +104,29 @@
         // Makes sure paths such as "wall" join with exactly one slash: a stored value ending in
         // "v1" gets "/" added, and one already ending in "/" is kept as it is.
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Stores url as the "server_url" preference and points every Api, and the picture URL
+     * helpers, at it at once. A null or blank url removes the preference, which brings back
+     * R.string.server_url. Surrounding spaces are dropped; the trailing "/" is still added by
+     * serverUrl when the value is read. Requests already handed to Network keep their old URL.
+     */
+    public static void setServerUrl(Context context, String url) {
+        SharedPreferences.Editor editor = context.getSharedPreferences((String) null, Context.MODE_PRIVATE).edit();
+        if (url == null || url.trim().length() == 0) {
+            editor.remove("server_url");
+        } else {
+            editor.putString("server_url", url.trim());
+        }
+        // commit writes synchronously, so serverUrl below already reads the new value.
+        editor.commit();
+        baseUrl = serverUrl(context);
+    }
+
+    /** Whether a "server_url" preference is stored, instead of the built-in R.string.server_url. */
+    public static boolean hasCustomServerUrl(Context context) {
+        return context.getSharedPreferences((String) null, Context.MODE_PRIVATE).contains("server_url");
     }
 
     /**
